The password cell editor decides in three separate spots whether its dialog button should be usable. Each spot asks again whether the value is a printer (box default) setting. One is at construction time. The other two are in focus handling, which runs the same check twice in a row, once to enable the button and once to choose where focus goes. On top of that, the same focus-redirect listener is written out twice, once for the top control and once for the base control.

Any future change to the "printer setting disables the dialog" rule has to be made in several places and can easily drift. I want a single owner for that decision and one focus handler. Behaviour must stay exactly the same for users and callers.

Today the editor builds its controls in `createTheRealControl`. Two anonymous `FocusAdapter` instances are created there, one registered on `_propertyControl.getTopControl()` and one on `_propertyControl.getBaseControl()`. Both bodies are identical: `focusGained` calls `handleFieldFocus(descriptor)`. A little further down, the same method sets the initial button state with `_button.setEnabled(!usingPrinterSetting(descriptor))`.

`handleFieldFocus` repeats that exact enabling line. It then calls `usingPrinterSetting(descriptor)` a second time to decide whether focus moves to `_button` or stays on the top control.

The rule "the dialog may only be opened when the value is not a box default" therefore lives in two statements. The focus path evaluates its condition twice. Those two evaluations are meant to agree, but nothing in the code ties them together. If someone later tweaks the enabling condition in one place, the construction-time state, the focus-time state and the focus target can disagree. The two copied listeners are plain duplication with no reason to differ.

I want one private method that computes the enablement once, applies it to `_button`, and returns whether the button ended up enabled. Construction calls it and ignores the result. `handleFieldFocus` calls it and branches on the result, so the enabled state and the focus target come from the same evaluation. For the listeners, I keep a single `FocusAdapter` in a local variable and register that one instance on both controls. SWT keeps a per-widget listener table, so sharing one listener object between two widgets is fine. The handler does not look at which widget fired anyway.

I considered inlining the condition as a local boolean inside `handleFieldFocus` and leaving the construction line alone. That fixes the double evaluation but leaves the rule stated twice. I also considered folding the enabling into `usingPrinterSetting` itself. That would give a query method a side effect on `_button`, and its name and javadoc describe a pure answer, so I leave it untouched. The two `CellEditorFocusListener` instances on the button and the composite stay separate on purpose: the existing comment explains that they must be distinct so focus moving between them is seen. Merging those is not part of this.

The new helper goes between `openDialogBox` and `setButton`, because the methods in this class run roughly alphabetically. I match the three-space indentation used around that spot. The comment above the focus listener still describes the redirect correctly, and I add that one listener serves both controls. The comment on `handleFieldFocus` about re-checking on each focus stays true, since the helper is called on every focus gain.

Two examples show the behaviour stays the same. First, suppose the descriptor holds a `BoxDefaultValue`, so `isBoxDefault()` is true. Today, construction disables the button. On focus, `handleFieldFocus` disables it again, sees the printer setting a second time and focuses the top control. With the helper, construction also disables the button. On focus, the helper disables it, returns false, and the top control receives focus. Second, suppose the descriptor holds a `StringPropertyValue` such as "secret". Today the button is enabled and focus jumps to `_button`. After the change, the helper enables it, returns true, and `_button.setFocus()` runs. The one observable difference would arise only if `setEnabled` somehow changed the descriptor value between the two old calls, and I see no path for that.

Edge cases: `usingPrinterSetting` still dereferences `descriptor.getValue()` exactly as before, so a null value fails the same way it does now. `_button` is created by the super constructor before `createTheRealControl` runs, so the helper can rely on it at construction time just as the old line did. Nothing public changes. The caller in the descriptor class still constructs the editor and sets the title and required flag through the same methods.

A test should pin down the focus behaviour for both kinds of value. With a box default value, firing focus-gained on the base control should leave the button disabled and focus on the top control. With a plain string value, focus-gained on either the top or the base control should leave the button enabled and focused. A construction-time check should assert that the button's initial enabled state matches `!isBoxDefault()`.

@@ -232,8 +232,8 @@
      _propertyControl.getControl().addFocusListener( new CellEditorFocusListener( this, _textField, descriptor, false ) );
      
      // Focus on either the top or the base control is redirected to the button, or held on the top
-     // control when the printer setting is in use.
-     _propertyControl.getTopControl().addFocusListener(new FocusAdapter(){
+     // control when the printer setting is in use. One listener serves both controls.
+     FocusAdapter fieldFocusRedirector = new FocusAdapter(){
 
 		@Override
 		public void focusGained(FocusEvent e)
@@ -241,17 +241,9 @@
 			handleFieldFocus(descriptor);
 		}
 
-     });
-     
-     _propertyControl.getBaseControl().addFocusListener(new FocusAdapter(){
-     	
- 		@Override
- 		public void focusGained(FocusEvent e)
- 		{
- 			handleFieldFocus(descriptor);
- 		}
-     	
-     });
+     };
+     _propertyControl.getTopControl().addFocusListener(fieldFocusRedirector);
+     _propertyControl.getBaseControl().addFocusListener(fieldFocusRedirector);
      
      // register to receive validation events
      registerForValidationUpdates(this);
@@ -269,7 +261,7 @@
      
      
      // The dialog cannot be opened while the value is a printer (box default) setting.
-     _button.setEnabled(!usingPrinterSetting(descriptor));
+     refreshButtonEnabled(descriptor);
      // The field is read-only and only mirrors the masked value, so the caret is hidden.
      _textField.getCaret().setVisible(false);
      
@@ -386,8 +378,7 @@
 	 */
 	private void handleFieldFocus(PropertyDescriptor descriptor)
 	{
-  	    _button.setEnabled(!usingPrinterSetting(descriptor));
-    	if (!usingPrinterSetting(descriptor))
+    	if (refreshButtonEnabled(descriptor))
     		_button.setFocus();
     	else
     		_propertyControl.getTopControl().setFocus();
@@ -459,6 +450,18 @@
    }
 
    /**
+    * Enables the dialog button only when the value is not a printer (box default) setting.
+    * 
+    * @return true when the button was enabled, false when the printer setting is in use.
+    */
+   private boolean refreshButtonEnabled( PropertyDescriptor descriptor )
+   {
+   	boolean enabled = !usingPrinterSetting(descriptor);
+   	_button.setEnabled(enabled);
+   	return enabled;
+   }
+
+   /**
     * @param button The button to set.
     */
    public void setButton(Button button) {
